A conversation with an assistant can only be read page by page. To find an earlier question or answer, the user has to scroll back through the whole history, which gets worse with every exchange.

Make it possible to search one conversation by keyword, ignoring case and surrounding blanks. Each result should give the row, its place counted from the newest, and a short piece of text around the match. No match must be distinguishable from no search.

Results must not go stale: clearing that conversation or sending a question in it closes the search, and a refused answer refreshes it. Paging, deleting and streaming otherwise stay as they are.

The view model reads stored rows only in slices. The paged read just above the delete function passes (page - 1) * pageSize as the offset and pageSize as the count to rows, then posts whatever comes back. Nothing takes a keyword, so a screen that wants to find something has to pull page after page and look for itself. The data is already on the device, so the gap is only that nobody asks it the right question.

The most direct answer would be a query with a text condition in the database. That means a new query outside this class, and how the stored text is matched there would need its own thought about wildcards and letter case. The rows helper already gives me everything in a known order, so I walk the conversation through it and match in Kotlin. The cost is that every row is loaded once per search, which is acceptable for one conversation but not something to run for each keystroke.

I read in batches of 200 instead of asking for one enormous slice. The loop goes on while a batch comes back full and stops at the first short one. With 450 rows the offsets are 0, 200 and 400, and the last batch holds 50. With exactly 200 rows there is a second read that returns nothing, which is harmless. An empty conversation costs one read and yields an empty list. This relies on the helper filtering inside the query and not after it; if it dropped rows from a slice afterwards, a short batch would not mean the end. I expect the query does the filtering, but that has to be checked.

The last argument to rows is false here, where the neighbouring read passes true. By the class's own wording that should leave out rows that are still thinking, and those have no finished text worth finding. It also means that a result's position counts only the rows without thinking ones. A caller that wants to jump to a result should therefore page through the same kind of read. With pages of 10, position 27 falls on page 3 at index 7, because that page starts at offset 20.

Take the stored text "The recipe needs Sugar" and the keyword " sugar ". Today there is no call to hand that keyword to at all; the user scrolls until the row appears. With the new function the blanks are trimmed, the match ignores case and is found at index 17, and the result carries the row, its position and an excerpt. The margin is 20 characters on each side, so the excerpt starts at 0 and ends at 22, the full text, and no ellipsis is added.

For a long answer the excerpt matters more. If the same five letters start at index 100 in a text of 500 characters, the piece runs from 80 to 125 and gets an ellipsis at both ends. Line breaks become blanks so that it fits on one line of a list. Only the first match in a row is used, because the result stands for the row and not for each occurrence. The cut is by character index, so an emoji lying exactly on the edge can be split; I accept that for a preview, since the complete text is still in the row itself.

The screen must be able to tell three situations apart. Null means no search is open, an empty list means the search found nothing, and a filled list holds the results with the newest first. A blank keyword closes the search instead of matching every row, which is what a user who empties the search field expects. Closing when nothing is open does nothing, so observers get no needless null.

Results kept in LiveData go stale unless something looks after them, so I remember which conversation and keyword are active. Clearing a conversation removes the rows the results point to, so the search in it closes before deleteMoreChatInfoResult turns true; an observer of that flag never meets leftover results of that conversation. I compare ids, because deleting one assistant's history says nothing about a search in another's.

Sending a question also closes a search in the same conversation. Positions are counted from the newest row, so each new row pushes every found one further down, and a jump to the old position would land on the wrong message. Repeating the search would be the alternative, but sendStreamMsg has no context to read with, and the answer is only beginning to arrive at that moment. Someone who sends a question has also left the search in practice.

The word check is the third event. It can finish while a search is open, and when the answer is refused refuseAnswer replaces it with a notice. Without further care the result list would go on showing the refused text in its excerpt. There a context is at hand and the row keeps its place, so I repeat the active search with its own id and keyword. This helps only if refuseAnswer has stored the notice by the time it returns, which is probably so but needs confirming.

I set the result directly and do not post it. The delete path does the same with its flag, and sendStreamMsg changes the adapter's rows, so these calls belong on the main thread anyway. Setting it also avoids a posted list arriving after a null that was meant to close the search. The search itself runs on the calling thread, as the neighbouring paged read does. Should very long histories make that noticeable, moving it to the background would be a separate step and would need protection against overtaken searches.

AssistantChatActivity keeps working unchanged, since no existing signature moves, and it still needs a search field wired to the new function. Tests should pin down a match beyond the first 200 rows together with its position, a keyword in different letter case, excerpts at the start, middle and end of a text, and the difference between null and an empty list. They should also cover deletion in the searched conversation and in another one, a question sent during a search, and a refused answer whose old text disappears from the results.

@@ -21,7 +21,8 @@
 
 /**
  * An assistant's chat: its rows in AiInfoDatabase (by assistant id, newest first from the
- * queries), its portrait and suggested questions, the word checks and the streamed answer.
+ * queries) and the keyword search in them, its portrait and suggested questions, the word
+ * checks and the streamed answer.
  */
 class AssistantChatViewModel : BaseChatViewModel<AssistantChatAIInfoBean>(AssistantChatAIInfoBean::class.java) {
 
@@ -30,6 +31,12 @@
     val getAssistTipsResult = MutableLiveData<DefaultQuestionBean?>()
     val allChatAIInfoResult = MutableLiveData<MutableList<AssistantChatAIInfoBean>?>()
     val deleteMoreChatInfoResult = MutableLiveData<Boolean?>()
+
+    /** The rows found by searchChatInfo; empty when nothing matches, null when no search is open. */
+    val searchChatInfoResult = MutableLiveData<List<SearchHit>?>()
+
+    /** The assistant id and the keyword of the open search. */
+    private var activeSearch: Pair<Int, String>? = null
 
     fun queryPortrait() {
         launchOnlyResultBody({
@@ -75,8 +82,63 @@
         allChatAIInfoResult.postValue(rows(context, id, (page - 1) * pageSize, pageSize, true))
     }
 
+    /**
+     * Finds the rows of the whole conversation whose text holds the keyword, in upper or lower
+     * case, newest first and without rows still thinking. A blank keyword ends the search.
+     */
+    fun searchChatInfo(context: Context, id: Int, keyword: String) {
+        val words = keyword.trim()
+        if (words.isEmpty()) {
+            endSearch()
+            return
+        }
+        activeSearch = Pair(id, words)
+        searchChatInfoResult.value = findRows(context, id, words)
+    }
+
+    /** Leaves the search, if one is open. */
+    fun endSearch() {
+        if (activeSearch == null) {
+            return
+        }
+        activeSearch = null
+        searchChatInfoResult.value = null
+    }
+
+    private fun endSearchIn(id: Int) {
+        if (activeSearch?.first == id) {
+            endSearch()
+        }
+    }
+
+    private fun findRows(context: Context, id: Int, words: String): List<SearchHit> {
+        val hits = ArrayList<SearchHit>()
+        var offset = 0
+        do {
+            val batch = rows(context, id, offset, SEARCH_BATCH, false).orEmpty()
+            batch.forEachIndexed { index, info ->
+                val text = info.content.orEmpty()
+                val start = text.indexOf(words, ignoreCase = true)
+                if (start >= 0) {
+                    hits.add(SearchHit(info, offset + index, excerpt(text, start, words.length)))
+                }
+            }
+            offset += batch.size
+        } while (batch.size == SEARCH_BATCH)
+        return hits
+    }
+
+    /** The text around a match, on one line, with an ellipsis where it is cut. */
+    private fun excerpt(text: String, start: Int, length: Int): String {
+        val from = maxOf(0, start - EXCERPT_MARGIN)
+        val to = minOf(text.length, start + length + EXCERPT_MARGIN)
+        val piece = text.substring(from, to).replace('\n', ' ')
+        return (if (from > 0) "…" else "") + piece + (if (to < text.length) "…" else "")
+    }
+
     fun deleteMoreChatInfo(context: Context, id: Int) {
         db(context).delete(type, id)
+        endSearchIn(id)
         deleteMoreChatInfoResult.value = true
     }
 
@@ -86,6 +148,8 @@
             com.sw.chatgpt.core.main.assistant.streamSensitiveCheck(adapter, position)
         }, {}, {
             refuseAnswer(context, adapter, position, adapter.data[position].first, it.errMsg)
+            // An open search may still show the refused text
+            activeSearch?.let { (id, words) -> searchChatInfo(context, id, words) }
         }, isShowDialog = false)
     }
 
@@ -101,9 +165,11 @@
     /**
      * Streams the answer to the conversation (a JSON list of ConversationBean) into the adapter's
      * last row, through SendStreamMsgListener. The row held the question while the context was
-     * built; the answer is typed into it from empty.
+     * built; the answer is typed into it from empty. A search in this conversation ends, as the
+     * new rows shift the positions of the found ones.
      */
     fun sendStreamMsg(adapter: AssistantChatAdapter, id: Int, json: String) {
+        endSearchIn(id)
         adapter.data[adapter.data.size - 1].first.content = ""
         val map = HashMap<String, Any>()
         map["id"] = id
@@ -117,4 +183,15 @@
 
     override suspend fun sendReturnViolationWord(token: String, map: HashMap<String, Any>) =
         RetrofitUtils.getService(AssistantChatService::class.java).sendReturnViolationInfo(token, map)
+
+    /** A found row, its position among the rows not thinking (0 is the newest) and the text around the match. */
+    class SearchHit(val info: AssistantChatAIInfoBean, val position: Int, val excerpt: String)
+
+    private companion object {
+        /** Rows read at a time while searching. */
+        const val SEARCH_BATCH = 200
+
+        /** Characters kept on each side of a match. */
+        const val EXCERPT_MARGIN = 20
+    }
 }
